The volunteer summary is saved under "summary_info" after the fill-in flow, but the storage helper cannot give it back. Every screen that wants the last summary would have to read the raw preference text and parse it by hand. The summary also survives a logout, so it would belong to the wrong person once it can be read.

I want the storage helper to return the saved summary, or nothing when none is saved or the text cannot be parsed. I want to be able to ask whether one exists and to clear it. Resetting the login record on logout should clear it too.

Today `saveSummaryBean` writes `summaryBean.toString()` under "summary_info" through `putPref` and logs it. Its own comment says nothing in the class reads that key back. The login record gets a full round trip: `getLoginBean` re-reads "login_info" and parses it with Gson. The summary is write-only. The save already happens in the volunteer-filling screen, so the data is on disk, but no caller can use it without repeating the preference name and the Gson parsing on its own.

The header comment says the login text must be JSON that Gson can read. The summary is probably stored in the same style, since it is written with the same `toString()` pattern. I still can't promise that for every summary ever saved. That shapes the reader more than anything else. `getLoginBean` never has to cope with a missing key because it passes a fresh bean's text as the default. It also lets any Gson failure escape to the caller. Copying that for the summary would mean inventing a default summary that nobody saved, and crashing a screen over a bad stored string. The reader should instead return null whenever there is no usable summary. It should catch `JsonSyntaxException`, which needs a new import, and log the message with `LogUtils.info` the way most of the class logs.

I considered reading through `getPref` with some String default. But the only way to tell "nothing saved" apart from a real value would be a sentinel default, and I don't want the result to hinge on a magic string. The reader therefore opens the same "gaokao" file with `Context.MODE_PRIVATE` and calls `getString` with a null default, which states "absent" directly. `getPref`'s comment says a key saved with another type makes SharedPreferences throw `ClassCastException`. For the summary, that case also means "no usable summary", so the reader catches it and returns null.

Clearing needs an operation the class lacks. `putPref` can only overwrite, and writing some empty text would just trip the parser later. I add a general `removePref(Context, String)` next to `putPref`. It takes the same Context-and-key shape, calls `editor.remove(key)`, and saves through `EditorCompat.applyEditor`. That way it gets the same apply-or-commit behaviour as every other write. It is public and takes a Context like `getPref` and `putPref`, so the header sentence about which methods avoid `BaseApplication.context` has to name it as well.

On top of that I add three static methods, `getSummaryBean`, `hasSummaryBean` and `clearSummaryBean`, all using `BaseApplication.context` like the other summary and login helpers. `hasSummaryBean` is simply `getSummaryBean() != null`. That means "there is a readable summary", not merely "the key exists". This is what a caller deciding whether to show the summary actually wants.

The logout part follows from making the summary readable. The settings screen resets the record with `initLoginInfo`, which today only overwrites "login_info" with an empty `LoginBean`. Once the summary can be read back, a summary left from the previous account would show up for whoever logs in next. So `initLoginInfo` also removes "summary_info", and its comment says so. This is the one behaviour change an existing caller will notice: after a reset, "summary_info" is gone instead of kept. Nothing in the class read it before, so nothing here relied on it surviving.

Here are a few concrete cases. With nothing ever saved, there is no way to get the summary today. With the new lines, `getString` yields null and `getSummaryBean` returns null. If the stored text is "{}", Gson gives back a `VoluntSummaryBean` with its default field values, and `hasSummaryBean` is true. If the stored text were something like "VoluntSummaryBean{}", Gson expects an object and meets a bare word. `fromJson` reports that as a `JsonSyntaxException`, so the reader logs it and returns null rather than throwing into the screen. After `initLoginInfo` or `clearSummaryBean`, the key is removed and the reader returns null again.

Some things stay the same. `saveSummaryBean` writes exactly as before; only its comment changes, because the claim that nothing reads the key back becomes false. `putPref` and `getPref` are untouched, so the login and share_info callers keep their behaviour. The stored format of both keys is unchanged, so summaries already on a device are read with no migration. `updateLoginBean`, `saveLoginBean` and `updateCourseStr` do not touch "summary_info", so saving or merging a login does not wipe the summary. Only the full reset does.

One edge case is timing. `removePref` normally goes through `apply()`, so the removal reaches disk asynchronously. But SharedPreferences updates its in-memory map at once, so a `getSummaryBean` call right after the reset already sees null. The `commit()` fallback is synchronous anyway. Another edge case is a non-String value under the key. The reader catches the `ClassCastException`, and `removePref` removes such a value regardless of its type.

A test should pin down five things. After `saveSummaryBean`, `getSummaryBean` returns a bean with the same fields. With nothing stored, `getSummaryBean` returns null and `hasSummaryBean` is false. Unparseable text under "summary_info" yields null, not an exception. `clearSummaryBean` and `initLoginInfo` both leave no summary behind, and `initLoginInfo` still leaves "login_info" holding an empty `LoginBean`'s text. `removePref` on a key that was never written is a harmless no-op.

@@ -2,7 +2,8 @@
  * Keeps user data in the private SharedPreferences file "gaokao" through putPref and getPref. The
  * login record is stored under "login_info" as LoginBean.toString() text and parsed back with
  * Gson, so that text must be JSON that Gson can read, and each getter such as getUserId re-reads
- * and re-parses it. Every method except getPref and putPref uses the static
+ * and re-parses it. The volunteer summary is stored under "summary_info" the same way and read back
+ * with Gson by getSummaryBean. Every method except getPref, putPref and removePref uses the static
  * BaseApplication.context, which must be set first.
  */
 package app.util;
@@ -16,6 +17,7 @@
 
 import app.core.base.common.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,10 +27,12 @@
     public static final String TAG = "e";
 
     /**
-     * Overwrites the stored record with an empty LoginBean's text.
+     * Overwrites the stored record with an empty LoginBean's text and drops the saved summary, so
+     * the next user does not see the previous user's volunteer summary.
      */
     public static void initLoginInfo() {
         putPref(BaseApplication.context, "login_info", new LoginBean().toString());
+        removePref(BaseApplication.context, "summary_info");
     }
 
     /**
@@ -119,11 +123,55 @@
     }
 
     /**
-     * Stored as text only, and nothing in this class reads "summary_info" back.
+     * Deletes the key from "gaokao" whatever type it was saved with. A key that was never saved is
+     * left as it is.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("gaokao",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stored as its toString() text, which getSummaryBean parses back with Gson.
      */
     public static void saveSummaryBean(VoluntSummaryBean summaryBean) {
         putPref(BaseApplication.context, "summary_info", summaryBean.toString());
         LogUtils.info("sav summaryBean : " + summaryBean.toString());
+    }
+
+    /**
+     * Returns the saved summary, or null when none was saved, the key holds another type, or the
+     * stored text is not JSON that Gson can read.
+     */
+    public static VoluntSummaryBean getSummaryBean() {
+        SharedPreferences sp = BaseApplication.context.getSharedPreferences("gaokao",
+                Context.MODE_PRIVATE);
+        String summary;
+        try {
+            summary = sp.getString("summary_info", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (summary == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(summary, VoluntSummaryBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.info("read summaryBean failed : " + e.getMessage());
+            return null;
+        }
+    }
+
+    public static boolean hasSummaryBean() {
+        return getSummaryBean() != null;
+    }
+
+    public static void clearSummaryBean() {
+        removePref(BaseApplication.context, "summary_info");
     }
 
     /**
